The bottom bar respects the forbidden-comment setting and does not open the comment input when commenting is closed, but tapping a comment in the list still opens it for a reply, as does any screen that opens the panel directly. Whatever is typed or recorded there is still sent, and an input already open stays open when the screen learns that comments are closed. Closed should mean closed: the input must not open, an open one should go away with a short notice, and late text or audio should get that notice instead of being submitted.

The comment parameters carry a flag, isForbiddenComment, and the bottom-bar handler onCommentClick is the place that acts on it: when the flag is set, it neither clears the reply target nor opens the input. The other ways into the same panel take no notice of it. That leaves a screen which refuses a new comment through one control and accepts a reply through another.

The clearest gap is onCommentItemClick. It checks that the item is not null, redirects a guest, then tells the presenter the reply target, sets the hint and calls showInputPanel. Nothing between the guest check and the presenter call looks at the flag. A user who finds the bar's comment button dead can tap any existing comment and get a working input.

The sending side has the same hole. onSend redirects guests and goes straight to the sensitive-word test, and its own description says clean text ends up with the presenter as a reply. onSendAudio redirects guests, closes the input and calls onSubmit with the file path and length. Neither asks whether commenting is still open, so once the panel is up, nothing on this side stops the message.

There is also a timing problem. showCommentsClosed switches off load-more and shows the bottom bar, but does nothing about an input that is already on screen. If a refresh brings the closed state while someone is typing, the bar is made visible while the input is still open, and the user goes on writing a comment that should no longer be possible.

Take a logged-in user with isForbiddenComment true who taps a comment by someone nicknamed Anna. Today the presenter receives that comment as its target, the hint becomes the reply prefix followed by "Anna:", and the panel opens. With the new check the method returns right after the guest test, so the target and hint are untouched and the panel stays shut. With the flag false the check falls through and the same three calls run as they do now.

Now take a recording with the path "/a.mp3" and length 7 that reaches onSendAudio after comments have closed. Today the input closes and onSubmit("/a.mp3", 7) is called. Under the new lines the user sees the notice, the input closes, and the method returns before onSubmit. With commenting open, hideInput and onSubmit still run in that order with the same arguments.

I considered putting the check only in setInputPanelVisible, since opening the panel passes through there. That alone is not enough, because onCommentItemClick sets the presenter's target and the hint before it asks for the panel. A refused tap would leave a reply target behind with no panel to show for it. So I want the check in the tap handlers, before they touch any state, and in setInputPanelVisible as well, for screens that open the panel directly.

In setInputPanelVisible the check has to be the very first thing. The method changes the activity window's soft input mode and makes the overlay visible, and a refused call should do neither. For a caller this is a noticeable difference: while commenting is forbidden the method does nothing at all, whether it is called for a reply or for a new comment. That is what the task asks for.

The send handlers need their own check even with every entrance guarded. The flag can change while the panel is open, and a recording can probably finish after the panel has been told to close. Checking at the moment of sending covers both without relying on the order of callbacks. I put the check after the guest redirect, so a guest is still sent to log in first, and in onSend ahead of the sensitive-word test, since asking someone to reword a message that cannot be sent makes no sense.

For feedback I separate two cases. A tap that would only have opened the input stays silent, which is how the bottom bar behaves already. When the user has typed or recorded something, or has the panel open, making it vanish without a word looks like a fault, so those cases get a toast reading "评论已关闭". ToastUtils.show with a literal message is how onSend reports sensitive words, so this matches the surrounding style. The unsent text is given up, because hiding the input resets the panel, and there is nowhere left to send it.

In showCommentsClosed I close the input only if isInputVisible says it is open, so a screen that simply loads in the closed state shows no toast. The existing call that shows the bar stays after it, still behind its null check. Going through hideInput rather than touching the overlay directly matters because FZShowDubFragment has its own hideInput, and its behaviour should apply here too.

The flag is read from the parameters each time instead of being copied into a field. If a later load allows comments again, taps and sends work at once with nothing to reset. I assume the presenter sets the flag before it calls showCommentsClosed, which is probably so but should be checked; if it did not, the open panel would still close, but the next tap could open it again.

Only writing is affected. A comment's author may still want to delete it, and readers may still want to like or report, and closing comments is no reason to take those away, so I leave those handlers alone. FZTVDetailFragment replaces onCommentClick with its own version, so the check in the base handler does not reach it; if that version opens the panel through this class, the check in setInputPanelVisible covers it, and that is worth confirming on that screen.

A test should use a presenter whose parameters have isForbiddenComment set and assert that an item tap makes no onCommentClick call and leaves isInputVisible false, that setInputPanelVisible does nothing for both true and false, and that onSend and onSendAudio never reach the presenter. A second group should open the panel with the flag off, set it, call showCommentsClosed and expect the input hidden and the bar shown. Each case needs a counterpart with the flag off, so that normal replies and recordings are shown to go through.

@@ -6,7 +6,8 @@
  * input overlay above the list, wires refresh and load-more, and registers on EventBus, which
  * onDestroyView undoes. Subclasses must supply getCommentType and may override the soft input mode
  * and quick-comment provider; the bottom bar exists only after initBottomBar, so most uses check
- * it for null.
+ * it for null. While the comment parameters forbid commenting, the input panel stays shut and
+ * neither text nor audio is sent; liking, deleting and reporting are not affected.
  */
 package refactor.common.baseUi.comment.view;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * A guest is redirected and nothing else happens. Otherwise the presenter is told the reply
+     * A guest is redirected and nothing else happens. While commenting is forbidden the tap does
+     * nothing, so no reply target is left behind. Otherwise the presenter is told the reply
      * target, and the hint becomes the reply prefix plus the nickname. showInputPanel passes reply
      * = true, so that target and hint survive.
      */
@@ -139,6 +141,9 @@
     public void onCommentItemClick(View view, FZIComment commentItem) {
         if (commentItem != null) {
             if (FZLoginManager.getInstance().redirectIfGuest()) {
+                return;
+            }
+            if (isCommentingForbidden()) {
                 return;
             }
             mPresenter.onCommentClick(commentItem);
@@ -284,21 +289,26 @@
         if (FZLoginManager.getInstance().redirectIfGuest()) {
             return;
         }
-        if (!mPresenter.getCommentParams().isForbiddenComment) {
-            mPresenter.onCommentClick(null);
-            panelHelper.setHint("");
-            showInputPanel();
-        }
+        if (isCommentingForbidden()) {
+            return;
+        }
+        mPresenter.onCommentClick(null);
+        panelHelper.setHint("");
+        showInputPanel();
     }
 
     /**
      * Text with a sensitive word is kept in the panel: a toast is shown and the input is replaced
      * by a copy whose matches carry spans from createHighlightSpan. Clean text hides the input
-     * first, which resets the panel, and then goes to the presenter as a reply.
+     * first, which resets the panel, and then goes to the presenter as a reply. If commenting was
+     * forbidden while the panel was open, the text is neither checked nor sent.
      */
     @Override
     public void onSend(String msg) {
         if (FZLoginManager.getInstance().redirectIfGuest()) {
+            return;
+        }
+        if (refuseIfCommentingForbidden()) {
             return;
         }
         if (SensitiveWordFilter.getInstance().containsSensitiveWord(msg)) {
@@ -326,12 +336,16 @@
     }
 
     /**
-     * Guests are redirected. Otherwise the input closes before the presenter gets the recorded
-     * file path and its length.
+     * Guests are redirected. A recording that arrives after commenting was forbidden is not
+     * submitted. Otherwise the input closes before the presenter gets the recorded file path and
+     * its length.
      */
     @Override
     public void onSendAudio(String audioFilePath, int audioTimeLen) {
         if (FZLoginManager.getInstance().redirectIfGuest()) {
+            return;
+        }
+        if (refuseIfCommentingForbidden()) {
             return;
         }
         hideInput();
@@ -584,9 +598,12 @@
     /**
      * reply = true keeps the reply target and hint set by the caller. false clears both for a new
      * top-level comment. The activity window's soft input mode is applied each time the panel
-     * opens.
+     * opens. While commenting is forbidden the call does nothing, for either value of reply.
      */
     public void setInputPanelVisible(boolean reply) {
+        if (isCommentingForbidden()) {
+            return;
+        }
         getActivity().getWindow().setSoftInputMode(getSoftInputMode());
         inputContainer.setVisibility(View.VISIBLE);
         panelHelper.show();
@@ -694,9 +711,41 @@
     public void showCommentsClosed() {
         // Load-more is switched off on the refresh view while the comments are closed.
         refreshView.setLoadMoreEnabled(false);
+        // An input opened before the comments were closed must not stay usable.
+        if (isInputVisible()) {
+            dismissInputAsClosed();
+        }
         if (bottomBar != null) {
             bottomBar.show();
         }
+    }
+
+    /**
+     * Reads the flag from the comment parameters on every call, because a later load may change
+     * it.
+     */
+    private boolean isCommentingForbidden() {
+        return mPresenter.getCommentParams().isForbiddenComment;
+    }
+
+    /**
+     * For text or audio that is sent after commenting was forbidden. Returns true when the content
+     * was refused, in which case the user has been told and the input is closed.
+     */
+    private boolean refuseIfCommentingForbidden() {
+        if (!isCommentingForbidden()) {
+            return false;
+        }
+        dismissInputAsClosed();
+        return true;
+    }
+
+    /**
+     * Tells the user why the input goes away, then hides it. Unsent content is dropped.
+     */
+    private void dismissInputAsClosed() {
+        ToastUtils.show("评论已关闭");
+        hideInput();
     }
 
     @Override
